The focus look in the cell decorators is hard to follow. `elevate` repeats the same two calls in both branches. The resting branch spells "scale 1" as `DEFAULT_SCALE` in one place and a bare `1.0f` in the next. The look is also spread over five small private helpers whose parameters are named (scale, scaleX), where "scale" quietly means the vertical factor and is then reused for the status icons.

I want this simplified so the elevation, horizontal scale and vertical scale of a cell are chosen once and applied in one readable place. On-screen behaviour for focused and unfocused cells must stay exactly as it is today.

Today `elevate` is the only entry to the focused look, and it branches on `hasFocus`. Each branch does the same thing: it calls `setElevation` and then `setScale`. Only the values differ. `elevationValue`, `imageScale` and `itemWidthScale` are used when focused; 0, `DEFAULT_SCALE` and a literal `1.0f` when not.

`setScale` fans out further. It calls `scaleContainer`, then `scaleImageToDimen`, then `setStatusImageScale`. That last one calls `setStatusScale` twice, once per status icon. So applying one look passes through five private methods, each a line or two long, and each takes the holder only to reach one of its views.

The confusing part is the parameter naming. `scaleContainer` and `scaleImageToDimen` take (scale, scaleX), and "scale" there is the vertical factor: it goes to `setScaleY` and is the minuend in the widening factor. `setScale` then passes `scaleX` into `setStatusImageScale` under the name "scale". A reader has to trace three hops to see that the status icons follow the horizontal factor and not the vertical one. The comment in `setScale` saying so is the only clue.

The resting branch adds a small inconsistency. It calls `setScale(DEFAULT_SCALE, 1.0f, viewHolder)`. Both arguments are the same value, yet one is named and one is bare, which suggests a difference that does not exist.

I want the three numbers that define a look — elevation, horizontal scale, vertical scale — to appear once per branch, in a fixed and honestly named order. One private method takes them and applies everything to the holder. `elevate` then reduces to choosing the triple. The focused branch passes `elevationValue, itemWidthScale, imageScale`. The resting branch passes `0, DEFAULT_SCALE, DEFAULT_SCALE`, so the literal `1.0f` goes away. The new method sets the container's elevation, its scaleX and its scaleY, widens the icon, and counter-scales both status icons with the horizontal factor. It does these in the same order the chain does them today: elevation, then container X and Y, then the icon width, then `statusIcon` before `statusPayIcon`. Keeping that order means no observable difference, even in how layout requests are queued.

Of the existing helpers, `setElevation`, `scaleContainer`, `setStatusImageScale` and `setScale` fold into that one method. Each body was one to three short calls, so they read more clearly inline. I take the container into a local once rather than dereferencing `holder.itemContainer` three times.

The icon-widening logic stays a separate method. It carries real state: the `mWidth` cache is filled from the first holder whose icon width is non-zero. I rename it to say what it does and give it (scaleX, scaleY) in that order. It also takes the icon view directly instead of the holder, since the holder was only used to fetch `holder.image`. The widening factor becomes `scaleY - scaleX + 1`. That is the same arithmetic as `scale - scaleX + 1`, with the same operand order, so the float result is bit-identical. The comment above it already speaks of "the vertical scale minus the horizontal scale plus 1", and now the code reads the same way.

`setStatusScale` I leave untouched. It is the one helper with a real null check for layouts lacking a status icon, and its comment about 1.05 giving 0.95 and about 0.905 is still correct. The new method calls it twice, with the horizontal factor, exactly as `setStatusImageScale` did. I move the "horizontal factor only" comment next to those calls and say "counter-scaled", which matches what `setStatusScale` does to the icons.

I considered a loop over an array of the two status icons. With only two entries, the array allocation on every focus change buys nothing over two plain calls. I also considered moving the look onto `BaseViewHolder`. But `mWidth` and the dimension values belong to the decorator, so the holder would need to reach back into it. That adds coupling rather than removing duplication.

As for callers, `ProgramItemViewDecorator` overrides `elevate(boolean, BaseViewHolder)` and calls `super.elevate`. It also calls `elevate(false, …)` and `elevate(true, …)` directly. I keep that signature, its package-private visibility and its `@Deprecated` annotation unchanged. Every helper I touch is private, so no subclass or grid decorator can depend on those names. `ChannelItemViewDecorator` overrides `initDimens` and calls `super.initDimens()`; none of that is affected. The header comment describing `elevate` as the single entry, and what it sets, stays accurate.

A worked example, using the values the existing comments use: `itemWidthScale` is 1.05 and `imageScale` is 1.1. Under the present code, a focused cell gets elevation `elevationValue`, scaleX 1.05 and scaleY 1.1. The icon factor is 1.1 − 1.05 + 1 = 1.05, so a cached width of 200 becomes (int)(200 × 1.05), about 210 subject to float rounding. Each status icon gets scaleX 1 − 0.05 = 0.95 and scaleY 0.95 / 1.05 ≈ 0.905. Under the new code, the focused triple is (elevationValue, 1.05, 1.1). The container gets the same X and Y, `widenImage(1.05, 1.1, image)` computes 1.1 − 1.05 + 1 with the same operands, and `setStatusScale` receives 1.05 again. Every number matches.

For a cell losing focus, the present code sets elevation 0 and calls `setScale(1.0f, 1.0f)`. That gives container scale 1 on both axes, factor 1 − 1 + 1 = 1 restoring `mWidth`, and status icons at 1 on both axes. The new code passes (0, 1.0f, 1.0f) through the same steps and lands on the same values.

One edge worth keeping in mind is the cache. If the very first call happens while the icon's layout width is 0, or a negative match_parent/wrap_content constant, `mWidth` either stays 0 or caches that constant. Both behaviours are unchanged, because the cache check and assignment move over verbatim.

A test should drive `elevate(true, holder)` and then `elevate(false, holder)` on a holder with stub views, both with and without status icons. It should assert the container's elevation, scaleX and scaleY; the icon's layout width against the first cached width; and the status icons' scaleX and scaleY. A null status icon must simply be skipped.

@@ -47,21 +47,21 @@
     @Deprecated
     abstract public void setAlpha(boolean hasFocus, BaseViewHolder viewHolder);
 
-    private void setElevation(int value, BaseViewHolder holder) {
-        holder.itemContainer.setElevation(value);
+    private void applyLook(int elevation, float scaleX, float scaleY, BaseViewHolder holder) {
+        ViewGroup container = holder.itemContainer;
+        container.setElevation(elevation);
+        container.setScaleX(scaleX);
+        container.setScaleY(scaleY);
+        widenImage(scaleX, scaleY, holder.image);
+        // Status icons are counter-scaled by the horizontal factor only.
+        setStatusScale(scaleX, holder.statusIcon);
+        setStatusScale(scaleX, holder.statusPayIcon);
     }
 
-    private void scaleContainer(float scale, float scaleX, BaseViewHolder holder) {
-        holder.itemContainer.setScaleX(scaleX);
-        holder.itemContainer.setScaleY(scale);
-    }
-
-    private void scaleImageToDimen(float scale, float scaleX, BaseViewHolder holder) {
-        View image = holder.image;
-
+    private void widenImage(float scaleX, float scaleY, View image) {
         // The icon widening factor is the vertical scale minus the horizontal scale plus 1: 1.1
         // and 1.05 give 1.05, while 1.0 and 1.0 give 1 and restore the cached width.
-        float k = (scale - scaleX + 1);
+        float k = (scaleY - scaleX + 1);
         if (mWidth == 0) {
             mWidth = image.getLayoutParams().width;
         }
@@ -82,26 +82,12 @@
         }
     }
 
-    private void setStatusImageScale(float scale, BaseViewHolder holder) {
-        setStatusScale(scale, holder.statusIcon);
-        setStatusScale(scale, holder.statusPayIcon);
-    }
-
-    private void setScale(float scale, float scaleX, BaseViewHolder holder) {
-        scaleContainer(scale, scaleX, holder);
-        scaleImageToDimen(scale, scaleX, holder);
-        // Status icons are scaled by the horizontal factor only.
-        setStatusImageScale(scaleX, holder);
-    }
-
     @Deprecated
     void elevate(boolean hasFocus, BaseViewHolder viewHolder) {
         if (hasFocus) {
-            setElevation(elevationValue, viewHolder);
-            setScale(imageScale, itemWidthScale, viewHolder);
+            applyLook(elevationValue, itemWidthScale, imageScale, viewHolder);
         } else {
-            setElevation(0, viewHolder);
-            setScale(DEFAULT_SCALE, 1.0f, viewHolder);
+            applyLook(0, DEFAULT_SCALE, DEFAULT_SCALE, viewHolder);
         }
     }
 
